The phone entry on the contact-settings screen only works when the user types the number without its calling code. A full number pasted from a contact card, such as "+44 7700 900123", gets the selected calling code put in front again, so the result is wrong and normally refused. Please accept full international numbers: a leading "+" or "00", an optional "(0)", or the selected calling code repeated without a plus. A number in explicit international form should use its own calling code. The same number must be checked, sent and stored. Entries accepted today must stay accepted, with the same error messages.

The full phone number is built in one place, buildFullPhoneNumber, which puts "+" in front of the digits of view.code and then appends the digits of view.getPhoneNumber(). This is right only when the phone field holds a number without its calling code. keepDigits throws away the leading plus, and that plus is the one character that says the calling code is already there.

Take "+44" in view.code and "+44 7700 900123" in the phone field. The digits are "44" and "447700900123", so the present code produces "+44447700900123". validatePhone passes that to PhoneValidator.isValid, which probably refuses it, and the user sees content_common_phone_incorrect for a number that is correct. If the validator happens to be lenient, the outcome is worse, because the code request goes out for the wrong number.

With the new lines the same input is recognised as international, because the first plus or digit in the text is a plus. The first reading tried is then "+447700900123", and if the validator accepts it, that is the number the presenter uses. A plain "7700 900123" with the same calling code still gives "+447700900123" through the joined form, exactly as it does now.

I want the interpretation of the entry to live apart from the view calls, so I put it in a small private class, EnteredPhone, which takes the digits of the calling code and the raw text. It needs the raw text because the plus and the brackets are gone once keepDigits has run. The class produces an ordered list of readings, and the first one that PhoneValidator accepts wins.

A simpler fix would strip the calling code whenever the digits start with it. I don't want that, because a national number can legitimately begin with the same digits as its calling code. Without a plus or "00" the entry is ambiguous, so the joined form is tried first, and the digits on their own are tried only if the joined form is invalid. Entering "447700900123" with "+44" selected is therefore rescued, while a national number that already validates keeps its present result.

When the entry is explicitly international, the order is the other way round. The user has stated the calling code, so it should win even if the selected one is different: "+33 6 12 34 56 78" with "+44" selected is tried as "+33612345678" first. The joined form stays as the last reading. That way, an entry that validates today still has at least one valid reading and cannot start to fail. What can change is which number is chosen for an entry that starts with a plus or "00", and that is the purpose of the work.

The "00" prefix is the common written alternative to the plus, so "0044 7700 900123" should behave the same way. The digits start with "00", the prefix is removed, and the reading is "+447700900123". An entry of just "00" still has digits, so it is not reported as empty. Its international reading is a bare "+", the joined form is "+4400", and with neither valid the user gets the incorrect-number message, which is also what an invalid joined number produces now.

The "(0)" notation needs care. In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, so the international number omits it. I try the text with "(0)" removed first, and then the text with every digit kept. The second reading covers countries where the zero belongs to the international number, provided the shorter form fails validation. I leave a "(0)" in an entry without a plus or "00" alone, because that entry goes through the joined form as before.

Pasted text often carries characters in front of the plus, such as an opening bracket in "(+44) 7700 900123", a "tel:" prefix or an invisible direction mark. Checking whether the string literally starts with "+" would miss all of these. Looking for the first character that is either a plus or a digit handles them together, and a plus that appears later in the text does not count.

The callers need some reshaping too. Today onResendCode calls validatePhone and then builds the number again for requestVerificationCode, and the stored number in finishWithResult is rebuilt once more. With several possible readings, I would rather choose once and pass the chosen value on. So validatePhone becomes resolvePhone, which returns the number, or null after it has shown the error. The order of the two checks stays: empty digits first, then an invalid number.

finishWithResult is public and takes no arguments, so I keep it as it is for any outside caller. Its phone branch works out the number from the view and hands it to a new private finishWithPhone, which does the bind under contactPhoneKey and then calls openChangePhone, in the present order. If someone calls it directly with an entry that has no valid reading, it falls back to the joined number, which is what the present code stores in that case.

The verified-phone branch of onResendCode can call finishWithPhone directly with the resolved number. Its condition requires originalValue to equal the profile's mobilePhone. An originalValue that holds the phone should mean that a phone action is active, so skipping the when on action should lose nothing. The verified-email branch that follows keeps calling finishWithResult, so in the email flow that branch never reads the phone fields.

I considered updating the displayed calling code when the pasted number carries a different one. That would mean splitting an arbitrary number into calling code and remainder, which needs a table of codes that this class does not have. The resolved number is what requestVerificationCode receives, so the request is right even if the selector still shows another country.

Tests should pin down the number that reaches getSessionId and the one bound under contactPhoneKey. With "+44" selected, the entries "7700 900123", "+44 7700 900123", "0044 7700 900123", "+44 (0)7700 900123" and "447700900123" should all give "+447700900123". This assumes that PhoneValidator rejects the joined form in the last case, which should be checked against the real validator. A "+33" entry should keep its own code, an empty field should show error_phone_empty, and an entry with no valid reading should show content_common_phone_incorrect and send no request.

@@ -5,7 +5,9 @@
  * construction, and onResume uses it to pick the phone or email prompt. That prompt stores the
  * shown contact in originalValue, which onResendCode later compares with the current profile to
  * choose its branch. Each subscription is passed to bindToLifecycle, and the view's progress state
- * is shown and hidden around each request.
+ * is shown and hidden around each request. The phone field accepts a number without its calling
+ * code as well as a full international number. EnteredPhone picks the reading that is checked,
+ * sent and stored.
  */
 package com.zenleza.mockup.contactconfirm
 
@@ -133,17 +135,15 @@
     override fun onResendCode() {
         // A phone was never set: request a code for the entered number
         if (originalValue.isNullOrEmpty() && getCurrentUser()?.mobilePhone.isNullOrEmpty()) {
-            if (validatePhone())
-                // If validation fails, validatePhone has already shown the error, so the method
-                // just returns.
-                requestVerificationCode(buildFullPhoneNumber())
+            // A null result means that resolvePhone has already shown the error, so the method
+            // just returns.
+            resolvePhone()?.let { requestVerificationCode(it) }
             return
         }
         // The phone was unchanged and already verified, so the flow finishes after validation
         // without opening a new session.
         if (originalValue == getCurrentUser()?.mobilePhone && (getCurrentUser()?.isMobileVerified ?: false)) {
-            if (validatePhone())
-                finishWithResult()
+            resolvePhone()?.let { finishWithPhone(it) }
             return
         }
         // Unlike the phone branch, a verified, unchanged email finishes without any input check.
@@ -174,10 +174,9 @@
     fun finishWithResult() {
         when (action) {
             NavigationAction.CONTACT_PHONE_SETTINGS, NavigationAction.CONTACT_PHONE_VERIFY -> {
-                // The stored number is rebuilt from the view's code and phone fields, not taken
+                // The stored number is worked out from the view's code and phone fields, not taken
                 // from originalValue.
-                dataRepository.bind(ServiceLocator.DataKey.contactPhoneKey(), buildFullPhoneNumber())
-                navigator.openChangePhone()
+                finishWithPhone(enteredPhone().fullNumber())
             }
             NavigationAction.CONTACT_EMAIL_SETTINGS -> {
                 navigator.openChangeEmail()
@@ -185,6 +184,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the given full number for the change-phone screen and opens that screen.
+     */
+    private fun finishWithPhone(phone: String) {
+        dataRepository.bind(ServiceLocator.DataKey.contactPhoneKey(), phone)
+        navigator.openChangePhone()
     }
 
     private fun requestVerificationCode(phone: String) {
@@ -205,19 +212,21 @@
     }
 
     /**
-     * The checks run in order. Empty digits are reported first, then an invalid full number. Each
-     * failure shows its message via showTimer and returns false.
-     */
-    private fun validatePhone(): Boolean = when {
-        TextValidator.instance.keepDigits(view.getPhoneNumber()).isEmpty() -> {
+     * Returns the valid full number for the current entry. The checks run in order. Empty digits
+     * are reported first, then an entry without any valid reading. Each failure shows its message
+     * via showTimer and returns null.
+     */
+    private fun resolvePhone(): String? {
+        val entered = enteredPhone()
+        if (entered.isEmpty()) {
             view.showTimer(StringResources.error_phone_empty)
-            false
-        }
-        !PhoneValidator.isValid(buildFullPhoneNumber()) -> {
+            return null
+        }
+        val phone = entered.firstValid()
+        if (phone == null) {
             view.showTimer(StringResources.content_common_phone_incorrect)
-            false
-        }
-        else -> true
+        }
+        return phone
     }
 
     private fun getCurrentUser(): User? {
@@ -225,14 +234,71 @@
     }
 
     /**
-     * Joins "+" with keepDigits of the calling code and keepDigits of the entered number, with no
-     * separator between them.
-     */
-    private fun buildFullPhoneNumber() = "+" + TextValidator.instance.keepDigits(view.code) + TextValidator.instance.keepDigits(view.getPhoneNumber())
+     * Takes a snapshot of the view's code and phone fields. The phone text is passed on unfiltered,
+     * because its plus sign and brackets decide how it is read.
+     */
+    private fun enteredPhone() = EnteredPhone(
+            TextValidator.instance.keepDigits(view.code),
+            view.getPhoneNumber().toString())
 
     /**
      * The subclass fixes NavigationAction as the generic type, so its toString yields the scope
      * key used for action.
      */
     private class ActionTypeToken : TypeToken<NavigationAction>()
+
+    /**
+     * A phone as the user typed or pasted it, together with the digits of the selected calling
+     * code. The text may or may not contain a calling code of its own, so it can have several
+     * readings. The first one that PhoneValidator accepts is used.
+     */
+    private class EnteredPhone(private val callingCode: String, private val text: String) {
+        private val digits: String = TextValidator.instance.keepDigits(text)
+
+        /**
+         * The selected calling code followed by all entered digits, with no separator.
+         */
+        private val joined: String = "+$callingCode$digits"
+
+        fun isEmpty(): Boolean = digits.isEmpty()
+
+        fun firstValid(): String? = readings().firstOrNull { PhoneValidator.isValid(it) }
+
+        /**
+         * Falls back to the joined number when no reading is valid.
+         */
+        fun fullNumber(): String = firstValid() ?: joined
+
+        /**
+         * The joined number is always among the readings. It comes last for an explicit
+         * international entry, whose own calling code takes precedence over the selected one.
+         */
+        private fun readings(): List<String> = when {
+            // "(0)" marks a zero that is dialled only inside the country, so the reading without
+            // it is tried before the one that keeps every digit.
+            isInternational() -> listOf(
+                    toInternational(text.replace(OPTIONAL_ZERO, "")),
+                    toInternational(text),
+                    joined)
+            // A national number may begin with the same digits as its calling code, so the
+            // digits stand on their own only if the joined number is not valid.
+            callingCode.isNotEmpty() && digits.startsWith(callingCode) -> listOf(joined, "+$digits")
+            else -> listOf(joined)
+        }
+
+        /**
+         * Pasted text can have brackets or invisible marks in front of the plus sign, so only the
+         * first plus sign or digit counts.
+         */
+        private fun isInternational(): Boolean =
+                text.firstOrNull { it == '+' || it.isDigit() } == '+' || digits.startsWith(ACCESS_PREFIX)
+
+        private fun toInternational(source: String): String =
+                "+" + TextValidator.instance.keepDigits(source).removePrefix(ACCESS_PREFIX)
+
+        private companion object {
+            const val ACCESS_PREFIX = "00"
+            const val OPTIONAL_ZERO = "(0)"
+        }
+    }
 }
